When saving a file with `writeFileCompletely` fails, for example because the disk is full or the target cannot be replaced, a stray `.part` file stays next to the target. A failed save should leave no such remnant, and callers should still get the original error.

`writeFileCompletely` writes the bytes to a sibling file named after the target plus `.part`, then moves it atomically onto `target`. This protects the final name, but nothing handles the case where one of the two steps throws. If `writeBytes` fails halfway, the truncated `.part` file stays in the directory. If `Files.move` fails, a complete copy of the data stays there under the wrong name. It remains until a later write to the same target happens to reuse it.

Take a target `invoice.pdf` and a disk that fills up after part of the bytes are written. Today the caller gets an `IOException` and `invoice.pdf.part` remains with the partial content. With the cleanup, the caller gets the same `IOException` and the `.part` file is deleted. If the write succeeds but the move is refused, perhaps because another program holds `invoice.pdf` open, the outcome is the same: the error arrives and the `.part` file is gone. When both steps succeed, the move has already consumed the `.part` file, so nothing needs cleaning up.

I put both steps in one `try` and clean up only in the catch branch. A `finally` block would also run after success, where there is nothing left to delete, and an exception from the delete there could replace the real one. The delete can fail too, so I attach its exception to the first one as suppressed and rethrow the first. The caller then always learns why the save failed. Catching `IOException` is enough, because disk errors and an unsupported atomic move both arrive as that type.

A hard crash of the process can still leave a `.part` file, since no handler runs then, so the KDoc should promise removal only for failures that are reported as exceptions. A test can make the target a non-empty directory so that the move fails, then check that an `IOException` is thrown, the directory is intact and no `.part` file remains.

@@ -56,15 +56,28 @@
  * Schreibt erst in eine `.part`-Datei und verschiebt sie dann atomar an [target].
  * Ein Absturz mitten im Schreiben hinterlässt so nie eine halbe Datei unter dem
  * Zielnamen.
+ *
+ * Schlägt das Schreiben oder Verschieben mit einer [IOException] fehl, wird die
+ * `.part`-Datei wieder entfernt und die ursprüngliche Exception weitergeworfen.
  */
 internal fun writeFileCompletely(target: File, bytes: ByteArray) {
     // The .part file sits next to the target so both are in one directory, which an atomic move
     // requires.
     val partFile = File(target.parentFile, target.name + ".part")
-    partFile.writeBytes(bytes)
-    Files.move(
-        partFile.toPath(), target.toPath(),
-        StandardCopyOption.ATOMIC_MOVE,
-        StandardCopyOption.REPLACE_EXISTING,
-    )
+    try {
+        partFile.writeBytes(bytes)
+        Files.move(
+            partFile.toPath(), target.toPath(),
+            StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING,
+        )
+    } catch (e: IOException) {
+        // A failed cleanup must not hide the reason why the write itself failed.
+        try {
+            Files.deleteIfExists(partFile.toPath())
+        } catch (cleanupError: IOException) {
+            e.addSuppressed(cleanupError)
+        }
+        throw e
+    }
 }
